The calendar write paths fail silently. When updating an event, deleting reminders, inserting a reminder or adding an event is rejected by the calendar provider, the exception is swallowed and a bare count or id comes back. A missing permission, a zero-row update or an insert that returns nothing also leaves no trace. Today a failed alarm sync cannot be told apart from a successful one in the device log.

Each of these write operations should leave a log entry saying what it tried and why it failed or did nothing. Return values and behaviour must stay exactly as they are.

The manager has four write operations that each hide their own failures. `updateEvent` catches the first `resolver.update` failure as `ignored` and retries with DURATION in place of DTEND. It then catches the second failure as `ex` with an empty block. `deleteEvents` catches into `ignored` and returns `count != 0`, and `count` starts at -1, so a thrown exception even reports success. `insertEvent` ignores both the exception and the Uri that `resolver.insert` returns, and its return value comes from `event.getId()`, not from the insert. `addEvent` swallows the insert exception, and a null Uri quietly becomes -1. The alarm repository probably relies on all of these to mirror alarms into the calendar. A user whose alarm never reaches the calendar leaves nothing in logcat to explain it.

There are quieter outcomes too, and they are not exceptions at all. `deleteEvents` returns true without write permission, and the comment there says so. `updateEvent` can finish without an exception and still change zero rows, for example when the event id no longer exists. `addEvent` inserts with whatever `calendarId` holds, and the comment notes this is -1 until `loadCalendars` has run. A wrong-looking sync would probably trace back to one of these paths, so each needs a line in the log.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, and Log is the platform's standard channel, so this adds no new dependency. Another option is to turn the empty catches into `e.printStackTrace()`, as `deleteEvent` and `queryEvent` already do. That sends everything to stderr with no tag or level and no context such as the event id or selection. Those context values are what make these entries useful, so Log with a message is the better fit. I leave the existing `printStackTrace` calls alone, because those paths already report something. The silent write paths are the gap.

Levels follow what each outcome means. The DTEND rejection in `updateEvent` is an expected path for recurring events, and the retry usually succeeds, so it is a warning that carries the exception. A failed retry is an error. A final count other than 1 is a warning that states the count. In `deleteEvents` the permission short-circuit is a warning, a thrown delete is an error, and a delete that matched nothing is debug, since removing reminders that are already gone is often harmless. In `insertEvent` a missing permission is a warning, a null Uri is a warning, and an exception is an error. In `addEvent` a missing permission and a null Uri are warnings, an exception is an error, and inserting while `calendarId` is still -1 gets its own warning before the insert.

Control flow and results must not move. Each new log call either sits inside an existing catch block or sits behind a condition that only reads values already computed. `updatedCount == 1`, `count != 0`, `event.getId()` and the `uri != null ? event.getId() : -1` ternary stay exactly as they are. In `insertEvent` I keep the insert's Uri in a local so I can test it for null. That Uri is still not used for the return value, so the comment about the returned value stays true. The catch variables are renamed from `ignored` to `e` because they are now used.

Take an update of event 42 that fails on DTEND and then succeeds on DURATION. Today it returns true and logs nothing. Afterwards it still returns true and logs one warning naming event 42 and the retry. If the row was deleted underneath, the update returns 0 without throwing. Today that is a silent false. Afterwards it is still false, and the log says that updating event 42 changed 0 rows instead of 1.

Now take `deleteEvents` with the selection `event_id=7` when the provider throws. Today it returns true because `count` stays -1, and nobody can tell the delete never ran. The return is still true afterwards, but an error entry carries the selection and the stack trace. If the delete runs and matches nothing, it returns false as before, with a debug line naming the selection.

The messages must not change what callers see. Selections are built by the repository from event ids, so quoting them in a log line exposes nothing new. `ContentValues.toString()` gives a readable dump of the reminder being inserted, and it is only evaluated on the failure paths. Log calls work in Robolectric, so the repository tests that exercise these paths keep running unchanged.

A test should pin the unchanged behaviour first. `deleteEvents` still returns true when the provider throws and when permission is missing. `updateEvent` still returns false for a zero-row update. `addEvent` still returns -1 for a null Uri. Beyond that, Robolectric's ShadowLog could assert that a warning tagged with the class name appears for the zero-row update and for the DTEND retry.

`insertEvent` also needs a message that does not lean on a confusing id. The reminder's event id has been reset to -1 by `syncEvents` just before the call, so a message naming the event id would always say -1. Logging the insert values describes what was attempted more faithfully than that id would.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.elmevik.alarmclock.MainApp;
 
@@ -25,6 +26,9 @@
 public class CalendarEventManager {
     // Google account type
     private static String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    // Log tag
+    private static final String TAG = "CalendarEventManager";
 
     // Lock for modifying pending events
     private static final Object lock = new Object();
@@ -209,7 +213,8 @@
 
         try {
             updatedCount = resolver.update(uri, values, null, null);
-        } catch (Exception ignored){
+        } catch (Exception e){
+            Log.w(TAG, "Updating event " + id + " with DTEND failed, retrying with DURATION", e);
             // The provider requires DURATION instead of DTEND for recurring events, so a rejected
             // update is retried in that form.
             try {
@@ -217,7 +222,13 @@
                 values.put(CalendarContract.Events.DURATION, event.getDuration());
 
                 updatedCount = resolver.update(uri, values, null, null);
-            } catch (Exception ex){}
+            } catch (Exception ex){
+                Log.e(TAG, "Updating event " + id + " with DURATION failed", ex);
+            }
+        }
+
+        if (updatedCount != 1) {
+            Log.w(TAG, "Updating event " + id + " changed " + updatedCount + " rows instead of 1");
         }
 
         // True only when exactly one row changed. If both attempts throw, the count stays 0.
@@ -272,6 +283,7 @@
     public boolean deleteEvents(String selection) {
         if (!hasCalendarAccess(context)) {
             // Without write permission nothing is deleted and true is returned.
+            Log.w(TAG, "No calendar write permission, reminders matching \"" + selection + "\" were not deleted");
             return true;
         }
 
@@ -281,7 +293,13 @@
 
         try {
             count = resolver.delete(CalendarUris.REMINDERS_URI, selection, null);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Deleting reminders matching \"" + selection + "\" failed", e);
+        }
+
+        if (count == 0) {
+            Log.d(TAG, "No reminders matched \"" + selection + "\"");
+        }
 
         // The count starts at -1, so an exception also yields true. Only a completed delete that
         // matched no rows returns false.
@@ -319,6 +337,7 @@
      */
     private long insertEvent(AlarmTrigger event) {
         if (!hasCalendarAccess(context)) {
+            Log.w(TAG, "No calendar write permission, reminder was not inserted");
             return -1;
         }
 
@@ -327,8 +346,13 @@
         ContentValues values = event.toInsertValues();
 
         try {
-            resolver.insert(CalendarUris.REMINDERS_URI, values);
-        } catch (Exception ignored) {}
+            Uri uri = resolver.insert(CalendarUris.REMINDERS_URI, values);
+            if (uri == null) {
+                Log.w(TAG, "Provider returned no row for inserted reminder " + values);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Inserting reminder " + values + " failed", e);
+        }
 
         // The returned value comes from event.getId() and does not reflect the insert's result.
         return event.getId();
@@ -342,6 +366,7 @@
      */
     public long addEvent(AlarmTrigger event) {
         if (!hasCalendarAccess(context)) {
+            Log.w(TAG, "No calendar write permission, event was not added");
             return -1;
         }
 
@@ -352,10 +377,20 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 
         // Insert values
+        if (calendarId == -1) {
+            Log.w(TAG, "No calendar selected yet, inserting event with calendar id -1");
+        }
+
         Uri uri = null;
         try {
             uri = cr.insert(CalendarUris.EVENTS_URI, values);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Inserting event into calendar " + calendarId + " failed", e);
+        }
+
+        if (uri == null) {
+            Log.w(TAG, "Provider returned no row for event added to calendar " + calendarId);
+        }
 
         // The returned Uri is the same as the one supplied as parameter,
         // but with the EVENT_ID appended to it.
